The builder does not carry over the query and path of the URI it is given. It parses the already-decoded query, so an escaped "&" or "=" inside a value splits the parameter in the wrong place. A value containing "=", such as a padded page token, is cut short. A key that appears twice keeps only its last value. Escapes in the path are decoded and emitted unescaped. The builder should rebuild exactly the parameters and path the input URI expresses. Parameters added afterwards should keep their current overwrite behaviour, because connectors feed server-issued URLs and tokens back through it.

The static `builder` factory takes a string, parses it with `java.net.URI`, and keeps three things: a scheme-host-port base, the path from `getPath()`, and the query parameters. It rebuilds the parameters by splitting `getQuery()` on "&" and each segment on "=", then passes `kv[0]` and, if present, `kv[1]` to `queryParam`, which form-encodes both and stores them in a `LinkedHashMap<String, String>`. `toString(boolean)` joins the map entries back with "=" and "&".

The root problem is that `getQuery()` and `getPath()` return decoded text. Percent-escapes in the input are turned back into their characters before the splitting happens. Take `https://h/api?q=a%26b`. `getQuery()` yields "q=a&b". The split gives "q=a" and "b", so the builder stores q=a and b=, and renders "https://h/api?q=a&b=". The parameter the caller meant is gone.

Splitting each segment with `split("=")` causes a second loss. For "token=abc==", `String.split` drops trailing empty strings, so `kv` is ["token", "abc"] and the value becomes "abc". Padded base64 tokens are exactly what such values tend to look like. A third loss comes from the map being keyed by the encoded name: "a=1&a=2" ends up as just "a=2". The path has the same decoding issue in a smaller form. "/groups/a%20b" comes back from `getPath()` as "/groups/a b" and is concatenated into the output with a literal space.

My fix is to work on the raw forms. I switch the path to `getRawPath()`, whose escapes are already valid because `URI` rejects malformed escape pairs while parsing. I switch the query to `getRawQuery()`. I split the raw query on "&" before any decoding, so an escaped "%26" cannot act as a delimiter. Each segment is cut at the first "=" only, found with `indexOf`, so everything after it stays part of the value. Key and value are then decoded with `URLDecoder` in UTF-8 and handed to the normal encoding path, so they are stored in the same form-encoded shape that `queryParam` produces. I add a private `decode` next to `encode`, mirroring its structure, including the wrapping of `UnsupportedEncodingException` in a `RuntimeException`. This needs imports for `URLDecoder`, `ArrayList` and `List`.

An alternative the code suggests is to keep storing raw segments from the input and encode only what `queryParam` adds. I prefer decoding and re-encoding. Otherwise the map would hold two different encodings, and a later `queryParam("q", ...)` would not reliably collide with a parsed "q" written in a different escape style, such as "%71". Normalising everything through `encode` keeps the overwrite-by-key rule working. The cost is that equivalent escapes may be rewritten: "a+b" decodes to "a b" and re-encodes to "a+b", and "~" becomes "%7E". Servers decode both forms the same way.

To keep repeated keys, I change the field to `Map<String, List<String>>`. Parsed parameters go through a new private `addParsedParam`, which uses `computeIfAbsent` to append to the key's list. Keys stay in first-seen order, and values keep input order. The public `queryParam` keeps its overwrite contract: it puts a fresh single-element list under the encoded key. A `LinkedHashMap` put on an existing key keeps that key's position, so a replaced parameter does not move. Existing connectors call `queryParam` for "maxResults", "pageToken", "$top", "$filter", "limit", "customer" and "domain", mostly on a base-plus-path string without a query. Their output does not change: the same `key=value` joined by "&", with "?" only when non-empty. Rendering now flat-maps each entry into one `key=value` per stored value, which for single values is identical to before.

There are a few edge cases. A bare key like "flag" still has no "=" and still renders as "flag=", and I keep that comment. Empty segments, as in "a=1&&b=2" or a leading "&", previously produced a spurious "=" parameter, because `"".split("=")` yields [""]. I now skip them, since they carry no parameter. A trailing "&" was already harmless, because `split` drops trailing empty strings. A segment "=v" still yields an empty key with value "v", as before. `URLDecoder` can throw `IllegalArgumentException` on malformed escapes, but the URI parser has already rejected those as a `URISyntaxException`. In that case the existing wrapper still surfaces an `IllegalArgumentException`, so the exception type callers see does not change.

I have to mend some comments. The field comment now describes per-key value lists and the replace-in-place rule. The path comment explains why the raw path is used. The `queryParam` comment states that it replaces every value a key already has, including repeats parsed from the input. The header comment about queryParam adding to or overwriting the map stays accurate.

Two worked examples, before and after. For "https://h/api?token=abc==&x=1", the current code renders "https://h/api?token=abc&x=1". The new code renders "https://h/api?token=abc%3D%3D&x=1", which servers decode back to "abc==". For "https://h/api?a=1&a=2&q=a%26b", the current output is "https://h/api?a=2&q=a&b=". The new output is "https://h/api?a=1&a=2&q=a%26b". Calling `queryParam("a", "3")` on that builder gives "a=3&q=a%26b", with "a" still in first position.

Tests should pin down several things. An escaped "&" and "=" inside a value survives. A value with multiple "=" is kept whole. Repeated keys render once per value, in order. `queryParam` collapses repeats to one value without reordering keys. Empty segments vanish. A bare key renders as "key=". A percent-escaped path is emitted unchanged. `toString(true)` returns path and query with no "?" when no parameters exist. One more check confirms that the connector-style usage, a base URL plus path followed by a few `queryParam` calls, produces byte-identical output to today.

@@ -9,9 +9,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -20,10 +23,11 @@
 public class ConnectorURIBuilder {
 
     /**
-     * LinkedHashMap keeps the rendered query in the order parameters were parsed or added. Putting
-     * an encoded key that already exists replaces its value in place.
+     * LinkedHashMap keeps the rendered query in the order keys were first parsed or added. Each
+     * encoded key holds its encoded values in order, so a key repeated in the input URI renders
+     * once per value. queryParam replaces all values of an existing key in place.
      */
-    private final Map<String, String> queryParams = new LinkedHashMap<>();
+    private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
     private final String baseUrl;
     private final String path;
 
@@ -42,19 +46,29 @@
                 baseUrl = baseUrl + ":" + port;
             }
 
-            // A null or blank path becomes "", so toString never appends the text "null".
-            String path = StringUtils.defaultIfBlank(p.getPath(), "");
+            // The raw path keeps its percent-escapes, so "/a%20b" is rendered as given instead of
+            // as "/a b". A null or blank path becomes "", so toString never appends "null".
+            String path = StringUtils.defaultIfBlank(p.getRawPath(), "");
 
             ConnectorURIBuilder builder = new ConnectorURIBuilder(baseUrl, path);
 
-            String query = p.getQuery();
+            // The raw query is split before decoding, so an escaped "%26" or "%3D" inside a key or
+            // value cannot be mistaken for a delimiter.
+            String query = p.getRawQuery();
             if (query != null) {
                 String[] keyValues = query.split("&");
                 for (String keyValue : keyValues) {
+                    // Empty segments, as in "a=1&&b=2", carry no parameter and are skipped.
+                    if (keyValue.isEmpty()) {
+                        continue;
+                    }
+                    // Only the first "=" separates key from value, so "token=ab==" keeps "ab==".
                     // A bare key such as "flag" has no "=" and gets an empty value, so it is
                     // rendered as "flag=".
-                    String[] kv = keyValue.split("=");
-                    builder.queryParam(kv[0], kv.length > 1 ? kv[1] : "");
+                    int separator = keyValue.indexOf('=');
+                    String key = separator < 0 ? keyValue : keyValue.substring(0, separator);
+                    String value = separator < 0 ? "" : keyValue.substring(separator + 1);
+                    builder.addParsedParam(builder.decode(key), builder.decode(value));
                 }
             }
 
@@ -69,16 +83,26 @@
 
     public ConnectorURIBuilder queryParam(String key, String value) {
         // The key and the value are both form-encoded before they are stored, so a space becomes
-        // "+" and "&" becomes "%26" in the output.
-        queryParams.put(encode(key), encode(value));
+        // "+" and "&" becomes "%26" in the output. Any values the key already has, including
+        // repeats parsed from the input URI, are replaced by this single value.
+        List<String> values = new ArrayList<>();
+        values.add(encode(value));
+        queryParams.put(encode(key), values);
         return this;
+    }
+
+    private void addParsedParam(String key, String value) {
+        // Parsed parameters accumulate, so "a=1&a=2" keeps both values in input order.
+        queryParams.computeIfAbsent(encode(key), k -> new ArrayList<>()).add(encode(value));
     }
 
     public String toString(boolean relative) {
         // With relative set to true, only the path and query are returned, e.g. "/api?a=1". When
         // there are no parameters, no "?" is appended.
         String result = relative ? path : this.baseUrl + this.path;
-        String queryString = queryParams.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
+        String queryString = queryParams.entrySet().stream()
+                .flatMap(e -> e.getValue().stream().map(v -> e.getKey() + "=" + v))
+                .collect(Collectors.joining("&"));
         if (!StringUtils.isBlank(queryString)) {
             result += "?" + queryString;
         }
@@ -98,4 +122,12 @@
         }
     }
 
+    private String decode(String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
